When the hand-built Quarry assembly recipe can't be made, its JEI page vanishes without a word, and an unregistered item isn't treated as a failure at all. Broken pages should never be shown, and the log should say why the page is missing.

quarryAssembly wraps its whole body in a try and turns any RuntimeException into an empty list. As a fallback that is right, since one lost page should not take the rest of the JEI registration with it. But the catch drops the exception entirely, so a missing page leaves no clue whether a tag, the pattern or the result was at fault. There is also a failure the catch never sees. The items come from class_7923.field_41178, and that registry answers an unknown id with its default item, air, rather than throwing. A renamed or unregistered item therefore passes through as an empty stack.

I want both cases to end in the same place. Before anything is built, I look up the three ids the recipe depends on, redstone_copper_ingot, electric_drill and quarry_assembly, and throw an IllegalStateException if any gives an empty stack. The existing catch then handles it like every other failure, and now logs a warning with the exception attached before returning the empty list. Letting the exception escape instead would be louder, but it would probably abort the registration that follows. Collecting all missing ids before throwing means one start of the game shows the full list. For the log I use System.Logger from the standard library, which needs no new import or dependency.

Take electric_drill being unregistered. Today the lookup yields air, nothing is thrown, and the method most likely returns a recipe with a hole in its grid. With the check, the exception reads "items not registered: " followed by a list holding that one id, the warning carries it, and the result is an empty list. With all three items registered, the check finds nothing and the recipe is built as before, with no log line.

The check covers only single items; an empty tag such as the iron rods one still goes through, because tag contents are a datapack matter and not a registration mistake. The names in the check have to be kept in step with the recipe below it. A test should pin down that a missing item gives an empty list plus a warning naming its id, and that the normal case still returns one recipe.

@@ -167,9 +167,19 @@
     /** The Quarry assembly as a vanilla shaped crafting recipe, built by hand. */
     private static java.util.List<net.minecraft.class_8786<class_3955>> quarryAssembly() {
         // Any RuntimeException thrown while the ingredients, the pattern or the result are built
-        // is caught below and becomes an empty list.
+        // is caught below, logged as a warning and becomes an empty list.
         try {
             var items = net.minecraft.class_7923.field_41178;
+            // The registry answers an unknown id with its default item, air, instead of throwing.
+            // The items used below are checked first, so a missing one counts as a failed build
+            // and not as a page with holes in it.
+            var missing = List.of("redstone_copper_ingot", "electric_drill", "quarry_assembly").stream()
+                    .map(name -> SimpleMachines.id(name))
+                    .filter(id -> new class_1799(items.method_10223(id)).method_7960())
+                    .toList();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("items not registered: " + missing);
+            }
             // Builds an ingredient from an item tag in the "c" namespace. For example, "rods/iron"
             // becomes the tag c:rods/iron.
             java.util.function.Function<String, net.minecraft.class_1856> tag = t ->
@@ -190,6 +200,9 @@
             // path used to look up its result item.
             return java.util.List.of(new net.minecraft.class_8786(SimpleMachines.id("quarry_assembly"), recipe));
         } catch (RuntimeException e) {
+            // Losing this one page must not stop the rest of the registration, so only warn.
+            System.getLogger(SimpleMachinesJei.class.getName()).log(System.Logger.Level.WARNING,
+                    "No JEI page for the Quarry assembly: its recipe could not be built", e);
             return java.util.List.of();        // no page when the recipe can't be built
         }
     }
